When the sync sends a redemption account assignment that is flagged deleted but carries no id, the object is silently dropped, even if it names both the form and the account. The link then stays on the device, and the account still appears tied to that form. Such a deletion should remove the matching link. Deletions with an id and ordinary saves must keep working as they do today.

At the end of `saveToAssignedConditionTable`, a row is deleted only when `deleted` is true and `id` is not null. In every other case control reaches `id?.let { statement.execute() }`, which does nothing for a null `id`. An object flagged deleted without an id therefore has no effect at all. The information needed to act on it may well have been read: the `form_code` and `account_code` branches bind their strings to `statement`, but they keep no copy that the delete could use.

Take an object with `form_code` "F1", `account_code` "A7" and `deleted_status` true, but no id. Today nothing happens, and a stored row linking F1 to A7 survives. With the change, the delete runs with "F1" and "A7" as arguments, and that row goes. If the same object also carries id 12, both the present and the new code delete by `id` with the argument "12", and the codes play no part in the choice of row.

I keep the two codes in local variables beside `id` and decide only after `endObject`, because the fields can arrive in any order and `deleted_status` may come before either code. The codes are still bound to `statement` as before, so the upsert receives the same values. The choice between the two ways of deleting goes into a small private function, which leaves the end of the read loop with a plain decision: delete if flagged, otherwise save if there is an id. I considered looking up the id from the codes first and then reusing the delete by id, but that costs an extra query and gains nothing, since a single delete on both columns does the job.

The important restriction is that both codes must be present. Matching on `form_code` alone would strip every account from a form, and matching on `account_code` alone would detach that account from every form. A flagged object with no id and only one code is therefore still dropped. If several rows hold the same pair under different ids, all of them are removed. That seems right to me, because each of them states the same link and the server has said that this link is gone. An id, when present, always takes precedence, so a deletion that works today cannot widen to other rows. An object that is not flagged and has no id is still not saved.

The sync factory builds this class with only a context, and that constructor call is unaffected. The header comment says that objects are deleted by id, so it has to mention the second way too, as does the comment above the decision. A test should store F1 with A7, F1 with A8 and F2 with A7, then send the deletion for F1 and A7 without an id and check that only that row disappears. It should also cover a deletion with just one code, which must remove nothing, and one with an id whose codes match a different row, which must remove only the row with that id.

@@ -2,7 +2,7 @@
  * Stores links between redemption forms and account codes as the form download reaches each form's
  * nested assignment object. The subclass supplies the key that the base class looks for and the
  * table it writes to. Each object is upserted through a statement compiled in the constructor, or
- * deleted by id when it is flagged deleted.
+ * deleted when it is flagged deleted: by id, or by its pair of codes when it carries no id.
  */
 package com.renbedor.android.downloads_api
 
@@ -38,6 +38,8 @@
         else {
             var deleted = false
             var id: Int? = null
+            var formCode: String? = null
+            var accountCode: String? = null
             reader.beginObject()
             // Without this reset, a field missing from this object would reuse the binding left by
             // the previous one; unbound columns become NULL.
@@ -50,17 +52,36 @@
                         id = this.readIntValue(reader)
                         id?.let { statement.bindLong(1, it.toLong()) }
                     }
-                    "form_code" -> readStringValue(reader)?.let{ statement.bindString(2, it) }
-                    "account_code" -> readStringValue(reader)?.let { statement.bindString(3, it) }
+                    "form_code" -> {
+                        formCode = readStringValue(reader)
+                        formCode?.let { statement.bindString(2, it) }
+                    }
+                    "account_code" -> {
+                        accountCode = readStringValue(reader)
+                        accountCode?.let { statement.bindString(3, it) }
+                    }
                     "deleted_status" -> deleted = readBooleanValue(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            // Deletion needs both the flag and an id; without an id the object is dropped.
-            if (deleted && id != null)  database.delete("redemption_account_assignment", "id =?", arrayOf(id.toString()))
+            // Saving needs an id; deletion needs the flag and either an id or both codes.
+            if (deleted) deleteAssignment(id, formCode, accountCode)
             else id?.let { statement.execute() }
         }
     }
 
+    /**
+     * Deletes by id when there is one, otherwise by form and account code together. A single code
+     * is not enough, since it would also remove links that the server did not mention.
+     */
+    private fun deleteAssignment(id: Int?, formCode: String?, accountCode: String?) {
+        if (id != null) {
+            database.delete("redemption_account_assignment", "id =?", arrayOf(id.toString()))
+        } else if (formCode != null && accountCode != null) {
+            database.delete("redemption_account_assignment", "form_code =? AND account_code =?",
+                    arrayOf(formCode, accountCode))
+        }
+    }
+
 }
